Everything a SavedStateHandlesSaver knows about ends up in its saved bundle: all restored entries and all live handles with something to save. A screen with one handle whose contents are large or only useful for the current run has no way to keep that handle out while still saving the others. Callers should be able to leave individual keys out of the saved state, and to reverse that later. A left-out key must not reappear through an older restored entry, and its handle should not be asked to save. With no key left out, saving behaves exactly as it does today.

saveState builds its result from two sources. It first copies everything in restoredState into a fresh bundle, then walks the handles in the store and asks each one's saver for its own bundle, which goes in under the same key. The only per-handle selection is the one its comment mentions: handles with nothing to save are left out. Nothing lets a caller say that a handle which does have something to save should nevertheless stay out of the result.

That matters because the result is a single bundle for the whole store. One handle with bulky or purely momentary contents adds its weight to every save, and its saver runs every time. The choice belongs here, since this is the one place where restored entries and live handles meet under a shared key. Emptying the handle before each save would be a poor substitute: it would destroy state the running screen still uses, and an older restored entry under that key would still be copied.

So I want a set of excluded keys held by the saver, empty at first, with one method to add a key and one to take it back out. Keys are the right handle for this because both sources are already indexed by them. A caller can therefore exclude a key before any handle exists for it, and the exclusion applies once one appears. A predicate passed to saveState is not an option, as that method overrides the SavedStateProvider one, and its signature has to stay as it is.

The part that is easy to get wrong is that skipping the live handle alone is not enough. Suppose restoredState holds a with A1 and b with B1, the live handles would now save A2 and B2, and b is meant to stay out. Today the bundle comes out as a with A2 and b with B2. If only the handle loop skipped b, the copied entry would survive and the result would be a with A2 and b with B1, which is worse than saving b normally because it brings back outdated state. With both sources filtered, the result is just a with A2.

The filtering of restored entries should happen on the copy, not on restoredState. The request is about what gets written, and removing entries from restoredState would quietly take restored data away from a handle that has yet to pick it up in the same run. It would also make the exclusion irreversible for those entries. By removing the keys from the new bundle right after the copy, a key that is let back in gets its restored entry written again on the next save, exactly as if it had never been excluded.

In the handle loop the check belongs right after the key is read and before the saver is called. Checking afterwards would give the same bundle but would still pay for building the excluded one, which defeats much of the point for a large handle. A consequence worth stating in the method's comment is that an excluded handle's saver does not run at all, so anything that saver does as a side effect does not happen either.

Restoring needs no change. performRestore can go on merging whatever the registry hands back, including a key that is excluded now but was saved earlier; the next save simply leaves it out. The exclusions themselves live only in memory. Writing them into the bundle would alter the saved layout, so a newly built saver starts with none and the caller has to exclude its keys again. I would say so in the comment, because someone could reasonably assume otherwise.

Existing users see no difference. With an empty set, the removal loop has nothing to remove and the contains check is always false, so the copy and the walk over the handles proceed as they do now. For a null key I would use the same ArgChecks.requireNonNullArg call that the constructor already makes on its own arguments. Excluding a key twice, or letting in a key that was never excluded, should be harmless, and a set gives that for free.

A test should pin the example above with b excluded, checking that b is absent even though both a restored entry and a live handle exist for it. It should also check that b's saver is never invoked, that restoredState still contains b afterwards, and that letting b back in puts B2 in the following save. One more case is an excluded key with a restored entry and no handle, which must also be absent.

@@ -3,12 +3,15 @@
  * SavedStateRegistry. performRestore pulls the bundle stored under the provider key once, merges
  * it into restoredState and forces the lazily created store. saveState then writes restoredState
  * plus each handle's own non-empty bundle under its key, and clears the restored flag so a later
- * performRestore reads from the registry again.
+ * performRestore reads from the registry again. Keys passed to excludeFromSave are left out of the
+ * saved bundle, both as restored entries and as live handles, until includeInSave is called for
+ * them.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,8 @@
     public Bundle restoredState;
     public boolean restored;
     public final SavedStateRegistry savedStateRegistry;
+    // Keys that saveState leaves out. Held in memory only, never written to the saved bundle.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateHandlesSaver(
             SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -36,6 +41,11 @@
             // Entries restored but not yet claimed are copied first, so a handle bundle with the
             // same key overwrites them.
             bundle.putAll(bundle2);
+            // Only the copy drops the excluded entries; restoredState keeps them, so they can still
+            // be claimed, or saved again once their key is included.
+            for (String excludedKey : this.excludedKeys) {
+                bundle.remove(excludedKey);
+            }
         }
         Set<Map.Entry<String, SavedStateHandle>> entrySet =
                 ((SavedStateHandlesStore) this.handlesProvider.getValue())
@@ -45,6 +55,10 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
+            if (this.excludedKeys.contains(str)) {
+                // Skipped before its saver runs, so no bundle is built just to be thrown away.
+                continue;
+            }
             Bundle saveState = ((SavedStateHandle) entry.getValue())
                     .saver.saveState();
             // Handles with nothing to save are left out of the result.
@@ -54,6 +68,28 @@
         }
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Leaves the given key out of every following saveState, until includeInSave is called for it.
+     * Neither a restored entry nor a live handle under the key is written, and the saver of such a
+     * handle is not run. The key does not need to have a handle yet.
+     *
+     * <p>Restoring is not affected, and the exclusion is not saved itself: a new saver starts
+     * without any excluded keys.
+     */
+    public final void excludeFromSave(String key) {
+        ArgChecks.requireNonNullArg(key, "key");
+        this.excludedKeys.add(key);
+    }
+
+    /**
+     * Reverses excludeFromSave, so that the next saveState writes the given key again. Does nothing
+     * if the key is not excluded.
+     */
+    public final void includeInSave(String key) {
+        ArgChecks.requireNonNullArg(key, "key");
+        this.excludedKeys.remove(key);
     }
 
     public final void performRestore() {
